Moving an attendee between breakout rooms on this model takes two separate setter calls, one for the room id and one for the room name. Nothing keeps the pair consistent, and nothing clears a help request that was raised in the room being left. Callers also disagree on what "in the main conference" means: some treat "0" as the main conference and others only check for an empty id. The attendee model should offer one consistent way to move an attendee and to ask which room they are in. It should also say whether the attendee is asking for help.

Today the class is a plain bag of public fields with chainable setters and pass-through getters. The room an attendee sits in is described by two fields, `breakoutID` and `breakoutName`, each with its own setter. The comment above `setBreakoutID` admits the weakness outright: nothing keeps the id and the name matching, so any code that moves an attendee has to remember to call both setters. If it calls only one, the object holds an id for one room and the name of another. The UI reads the name when it shows the room and the id when it groups attendees, so the two views of the same attendee would disagree.

The second problem is how the main conference is spelled. The field comment only says the id names the attendee's breakout room. Code elsewhere in the program probably treats `"0"` and an empty or null id as "not in any room". One caller checks both `"0".equals(...)` and `TextUtils.isEmpty(...)`. Another decides whether an attendee is in a room with only `!TextUtils.isEmpty(getBreakoutID())`, which would count `"0"` as a real room. The convention exists but lives in callers, and they do not all apply it the same way. The class that holds the value is the natural place to define it once.

The third problem is the help state. `askHelpStatus` is stored without any tie to the room. A help request is raised from inside a room, and the help flow probably passes the asker's breakout id along with it. When the attendee leaves that room, a pending `ASK_STATE_HELP` would point at a room they are no longer in. The setters leave it untouched, so it lingers until someone remembers to reset it.

I want the model to own room membership as an operation rather than as two loose fields. The first part is a `moveToBreakout(id, name)` that writes both fields in one call. The second is a `returnToMainConf()` that clears both. The third is a small set of queries: whether the attendee is in a breakout room, the room id with main-conference spellings folded to null, and whether two attendees share a room. I also want an `isAskingForHelp()` query next to the help state, since callers compare against `AskHelpStateType.ASK_STATE_HELP` themselves today.

The main-conference spelling becomes a public constant, `MAIN_CONF_BREAKOUT_ID`, with the value `"0"`, which is the literal callers already compare against. A private static helper, `isMainConfBreakoutID`, answers true for null, for the empty string and for that constant. Every new method goes through it, so there is exactly one definition. I use `id.isEmpty()` rather than an Android text utility because the file imports nothing from the platform and I do not want to pull that dependency into a model class.

I keep the existing setters exactly as they are. They are part of the public surface, the settings object probably fills attendee lists through them or through the fields directly, and the SDK layer may populate the public fields by reflection or direct assignment. Turning `setBreakoutID` into something that also touches the name or the help state would silently change what callers get today. Instead its comment now says it sets only the id and points movers to the two new operations. I considered making `setBreakoutName` derive from the id, but the model has no lookup from id to name, so the pair has to be supplied together by whoever knows both.

`moveToBreakout` refuses a target id that denotes the main conference and throws `IllegalArgumentException` with the offending value in the message. Quietly treating `moveToBreakout("0", "x")` as a return to the main conference would leave a name set on an attendee who is in no room, which is exactly the inconsistency I am removing. `returnToMainConf` is the explicit way back. The target name may be null or empty, because the UI probably already copes with an empty `breakoutName` when it displays the room.

Both operations reset `askHelpStatus` to null. The setter comment already defines null as "no recorded help state", so resetting to null stays within the meaning the class gives that field. It avoids guessing which other enum constant means "not asking". I extend the field comment and the setter comment so the reset is documented where someone reading the help state would look. The class header also gets a few sentences so its summary of the class stays true.

Consider an attendee whose `breakoutID` is `"0"` and whose `breakoutName` is empty. Under the present lines, `getBreakoutID()` returns `"0"`, and a caller that only checks for emptiness concludes the attendee is in a room called `"0"`. Under the new lines, `isInBreakout()` returns false and `getEffectiveBreakoutID()` returns null. `isInSameBreakout` against another attendee whose id is null returns true, because both fold to null before `Objects.equals` compares them. An attendee with id `"room-1"` reports `isInBreakout()` true, its effective id is `"room-1"`, and `isInSameBreakout` against one with id `"0"` is false.

Take a second example: an attendee in `"room-1"` named "A" with `askHelpStatus` set to `ASK_STATE_HELP`. Today, calling only `setBreakoutID("room-2")` leaves the name "A" and the help state pending. After `moveToBreakout("room-2", "B")`, the id is `"room-2"`, the name is "B" and `askHelpStatus` is null, so `isAskingForHelp()` returns false. After `returnToMainConf()`, the id and name are both null, `isInBreakout()` is false, and the help state is again null.

I add a small `isInBreakoutRoom(String roomID)` query as well. It answers whether the attendee sits in a particular room, and a main-conference spelling as the argument asks whether the attendee is in the main conference. Callers that group attendees by room id can then ask the model directly instead of comparing raw strings that may be `"0"` in one place and empty in another. `isInSameBreakout` returns false for a null argument, because a missing attendee shares no room; that check belongs to the query's meaning rather than being a general guard.

`Objects` is the only new import, from `java.util`, and it is needed for the null-safe comparisons. No existing name changes. The getters still return the raw field values, so the callers that read `getBreakoutID()` and `getBreakoutName()` keep getting exactly what they get today, `"0"` included. Moving those callers onto the new queries would make the inconsistent empty-only check go away, but that belongs in the callers and can follow separately.

A test should pin down several things. `isInBreakout()` is false for null, `""` and `"0"`, and true for any other id. `getEffectiveBreakoutID()` folds those three to null. `isInSameBreakout` treats all main-conference spellings as equal and returns false for a null argument. `moveToBreakout` sets id and name together, clears the help state and throws for each main-conference spelling while leaving the object unchanged. `returnToMainConf` nulls all three fields. `isAskingForHelp()` is false for a freshly constructed object. A regression case should confirm that `setBreakoutID` alone still leaves `breakoutName` and `askHelpStatus` exactly as they were.

@@ -3,19 +3,31 @@
  * uuid, display name and two alias spellings, the breakout id and name, help-request state,
  * capability and anonymity flags, organization id, online status and role. Each field has a
  * chainable setter and a getter that pass values through unchanged, so an object can be filled one
- * field at a time. Enum fields start as null and boolean flags as false until set.
+ * field at a time. Enum fields start as null and boolean flags as false until set. On top of the
+ * plain accessors, the class offers room-membership operations that move an attendee into a
+ * breakout room or back to the main conference by changing the room id and name together, and
+ * queries that tell whether the attendee sits in a breakout room, whether two attendees share a
+ * room and whether a help request is pending.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.AskHelpStateType;
 import com.huawei.hwmsdk.enums.BreakoutAttendeeStatus;
 import com.huawei.hwmsdk.enums.ConfRole;
+
+import java.util.Objects;
 
 /**
  * 分组会议与会者信息
  */
 public class BreakoutConfAttendeeInfo {
     /**
+     * Breakout id that marks the main conference. A null or empty breakoutID means the same, so
+     * use isInBreakout or getEffectiveBreakoutID instead of comparing against this value directly.
+     */
+    public static final String MAIN_CONF_BREAKOUT_ID = "0";
+
+    /**
      * 与会者号码
      */
     public String callNumber;
@@ -41,6 +53,7 @@
     public String aliasEN;
     /**
      * 与会者所在小会议id
+     * (null, empty or MAIN_CONF_BREAKOUT_ID means the attendee is in the main conference)
      */
     public String breakoutID;
     /**
@@ -49,6 +62,7 @@
     public String breakoutName;
     /**
      * 求助状态
+     * (reset to null whenever moveToBreakout or returnToMainConf changes the attendee's room)
      */
     public AskHelpStateType askHelpStatus;
     /**
@@ -127,8 +141,9 @@
     }
 
     /**
-     * The breakout id and name are set separately, and nothing keeps them matching, so code that
-     * moves an attendee must update both.
+     * Sets only the breakout id; the name and the help state are left as they are. Code that moves
+     * an attendee should use moveToBreakout or returnToMainConf, which update the id and the name
+     * together.
      */
     public BreakoutConfAttendeeInfo setBreakoutID(String breakoutID) {
         this.breakoutID = breakoutID;
@@ -149,8 +164,81 @@
     }
 
     /**
+     * Puts the attendee into the given breakout room, setting the room id and name together so they
+     * cannot drift apart. A help request belongs to the room it was raised in, so any recorded help
+     * state is cleared as well.
+     *
+     * @param targetBreakoutID id of the target room; must not denote the main conference
+     * @param targetBreakoutName display name of the target room, may be null or empty
+     * @return this object
+     * @throws IllegalArgumentException if targetBreakoutID is null, empty or MAIN_CONF_BREAKOUT_ID
+     */
+    public BreakoutConfAttendeeInfo moveToBreakout(String targetBreakoutID, String targetBreakoutName) {
+        if (isMainConfBreakoutID(targetBreakoutID)) {
+            throw new IllegalArgumentException("targetBreakoutID does not denote a breakout room: "
+                + targetBreakoutID);
+        }
+        this.breakoutID = targetBreakoutID;
+        this.breakoutName = targetBreakoutName;
+        this.askHelpStatus = null;
+        return this;
+    }
+
+    /**
+     * Sends the attendee back to the main conference. The room id and name are both cleared to null,
+     * and any recorded help state is cleared because it referred to the room being left.
+     *
+     * @return this object
+     */
+    public BreakoutConfAttendeeInfo returnToMainConf() {
+        this.breakoutID = null;
+        this.breakoutName = null;
+        this.askHelpStatus = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the attendee is in a breakout room, treating a null or empty id and
+     * MAIN_CONF_BREAKOUT_ID as the main conference.
+     */
+    public boolean isInBreakout() {
+        return !isMainConfBreakoutID(breakoutID);
+    }
+
+    /**
+     * Returns the breakout id with every main-conference spelling folded to null, so callers can
+     * compare or group rooms without handling "0" and the empty string themselves.
+     */
+    public String getEffectiveBreakoutID() {
+        return isInBreakout() ? breakoutID : null;
+    }
+
+    /**
+     * Tells whether the attendee sits in the given room. Passing null, an empty id or
+     * MAIN_CONF_BREAKOUT_ID asks whether the attendee is in the main conference.
+     */
+    public boolean isInBreakoutRoom(String roomID) {
+        if (isMainConfBreakoutID(roomID)) {
+            return !isInBreakout();
+        }
+        return roomID.equals(breakoutID);
+    }
+
+    /**
+     * Tells whether this attendee and the other one are in the same room. Two attendees in the main
+     * conference count as sharing a room even if one carries MAIN_CONF_BREAKOUT_ID and the other an
+     * empty or null id. A null other attendee shares no room.
+     */
+    public boolean isInSameBreakout(BreakoutConfAttendeeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getEffectiveBreakoutID(), other.getEffectiveBreakoutID());
+    }
+
+    /**
      * Null until set, so an attendee with no recorded help state reads as null rather than as any
-     * enum constant.
+     * enum constant. moveToBreakout and returnToMainConf reset it to null as well.
      */
     public BreakoutConfAttendeeInfo setAskHelpStatus(AskHelpStateType askHelpStatus) {
         this.askHelpStatus = askHelpStatus;
@@ -162,6 +250,14 @@
     }
 
     /**
+     * Tells whether the attendee currently asks for help, that is whether the help state is
+     * AskHelpStateType.ASK_STATE_HELP. An unset (null) state counts as not asking.
+     */
+    public boolean isAskingForHelp() {
+        return askHelpStatus == AskHelpStateType.ASK_STATE_HELP;
+    }
+
+    /**
      * False by default, which the field's comment defines as a non-anonymous member.
      */
     public BreakoutConfAttendeeInfo setIsAnonymous(boolean isAnonymous) {
@@ -218,4 +314,11 @@
     public ConfRole getRole() {
         return role;
     }
+
+    /**
+     * The single definition of a main-conference breakout id: null, empty or MAIN_CONF_BREAKOUT_ID.
+     */
+    private static boolean isMainConfBreakoutID(String id) {
+        return id == null || id.isEmpty() || MAIN_CONF_BREAKOUT_ID.equals(id);
+    }
 }
